A manifest with missing meta-data is hard to diagnose today. Startup stops at the first empty key with a generic "Manifest.xml load error" that does not say which key is missing. The loaders also run between SDK initializations, so a missing store or AWS key aborts only after Kakao and other setup have already run, and after the instance has been published.

I want every required key checked once, before any SDK other than Firebase starts and before the instance is published. The startup failure should name all missing keys together. The exception message will change to carry that list.

Today onCreate reads the meta-data bundle, throws if the bundle itself is null, publishes the instance, initializes Firebase and then works through the loaders. Each loader checks its own keys with TextUtils.isEmpty and throws `new RuntimeException("Manifest.xml load error")` on the first empty one. The message is the same in every case, so it never names the missing key.

That has two practical effects. First, the loaders are interleaved with other startup work. loadConveyConfig and loadOAuthConfig run, then KakaoInitializer.initialize, and only then loadAwsConfig, loadStoreConfig and loadFingerprintConfig. After initRealm, RemoteConfigLoader and ChannelIoInitializer, initBuzzScreen performs the last check, on com.zenvitec.APP_KEY. A missing store key therefore aborts startup after Kakao has already been initialized. A missing app key aborts after Realm, remote config and Channel IO. Second, `instance = this` runs before any loader, so a failing loader leaves a published instance behind in the dying process.

The diagnosis problem comes on top of that. Take a manifest that lacks both aws.bucket.key and store.gate. Today the first launch fails inside loadAwsConfig with "Manifest.xml load error", which points at no key. Once the AWS key is fixed, the next launch fails again with the identical message, this time inside loadStoreConfig. Every missing key costs one more build-and-run round. That is the core of what a maintainer would want fixed in this class, since reading the manifest is its main job.

My plan is to collect the required keys in one static array and validate the whole bundle in one pass. The pass gathers every empty key and throws a single RuntimeException whose message keeps the existing "Manifest.xml load error" prefix and appends ": missing " plus the keys joined with ", ". For the example above, the new message is "Manifest.xml load error: missing aws.bucket.key, store.gate". Keys are reported in the order of the array, which follows the order onCreate loads them. A manifest with every key present passes the check and behaves as before.

The array holds 21 keys. These are api.domain, the three OAuth keys, the five AWS and file-provider keys, the ten store keys, config.fingerprint.key and com.zenvitec.APP_KEY. api.pointhome.domain is deliberately left out, because loadConveyConfig stores it even when empty, and I keep that behaviour. getBundleString stays unchanged, so a boolean false still reads as the non-empty "false" and passes, and an integer 5 still reads as "5".

Placing the check in onCreate needs care. I want it before `instance = this`, so that a bundle with missing keys leaves getInstance throwing for the rest of the process, the same as a null bundle does today. I do not want it before the Firebase initialization, though. If the default app was not created by the provider, running the check first would mean Crashlytics is never set up for this crash, which is exactly the crash worth recording. So the order becomes: bundle null check, Firebase initialization, validation, publishing the instance, and then the night-mode setting and the loaders in their current order. Firebase does not touch the instance, so moving the assignment below it is safe. Nothing else runs before validation, so Kakao, Realm, Channel IO and the ad SDKs never start on a bad manifest.

I considered a smaller fix: keep each loader's chain and just put the key name into each throw. That would make the message useful, but it still reports one key per launch and still aborts halfway through SDK setup. The up-front pass solves both at once, and it lets the loaders shrink to plain reads and assignments.

I still do not want the loaders to trust the array blindly. Someone might later add a read of a new required key and forget to list it. So the loaders read through a small helper that returns the value or throws "Manifest.xml load error: missing " plus that one key. In the normal path this check never fires, because validation already passed. It only guards against the array and the loaders drifting apart, and even then the message names the key. The optional point-home domain keeps using getBundleString directly.

loadAwsConfig has an odd shape today. After the else-if chain comes a bare block that is not attached to the last else, and it works only because every branch above it throws. In the rewrite, all five values are read first and assigned afterwards. That keeps the existing property that AppConfig is not half-filled if a read throws, and the bare block disappears. loadStoreConfig and loadOAuthConfig get the same treatment: read all values, then assign them all. loadConveyConfig loses its else nesting, but still sets URL, POINTHOME_URL, the three logging switches from boolean resources, and the Application context. initBuzzScreen still strips "app-pub-" from the key before BuzzScreen.init, so "app-pub-123" is still passed as "123".

Several comments become false and need mending. The class header says each loader throws on the first missing key, so it must now describe the single up-front check. The instance field's note says it stays null until the bundle check passes, which I extend to the required keys. The getBundleString note says every loader tests the result with TextUtils.isEmpty, which is no longer how the loaders work. In onCreate, the remark that each load step can throw and stop later steps is replaced by one saying the keys were checked beforehand. The comments inside loadAwsConfig and loadStoreConfig about checks running in order are rewritten.

The only new names are java.util.ArrayList and java.util.List, which need imports next to the existing java.util.Objects import. TextUtils.join already lives in the android.text.TextUtils class the file imports. No public method changes signature, so callers of setNotificationEnabled, getSuppressLockScreen, finishAllActivities, getAppContext and the others are unaffected, though MainActivity's calls to markLockScreenLaunch and moveToBackground name methods this class does not define.

Here is what a caller can notice. The exception text for missing keys gains the list of keys. A missing key now aborts before Kakao, Realm and the other SDKs start rather than partway through them. getInstance never returns an instance from a process whose manifest lacks a required key. The null-bundle case keeps its old plain message.

A test should pin these down. A bundle lacking aws.bucket.key and store.gate should produce exactly "Manifest.xml load error: missing aws.bucket.key, store.gate", with getInstance still throwing afterwards. A bundle lacking only api.pointhome.domain should start normally and leave POINTHOME_URL as the empty string. A bundle whose fingerprint key holds the boolean false should pass, because the value reads as "false". A complete bundle should populate every AppConfig store, AWS and OAuth field with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at startup and holds a few process-wide flags. onCreate reads the manifest
- * meta-data bundle once and passes it through a chain of loaders. Each loader copies required
- * values into AppConfig or ConveyConfiguration and throws a RuntimeException on the first missing
- * key. onCreate then starts Realm, Firebase, Kakao and the other SDKs. The single instance is
+ * meta-data bundle once and checks every required key up front, throwing one RuntimeException that
+ * names all missing keys before the instance is published or any SDK but Firebase starts. It then
+ * passes the bundle through a chain of loaders that copy the values into AppConfig or
+ * ConveyConfiguration, and starts Realm, Kakao and the other SDKs. The single instance is
  * published in a static field so getInstance and getAppContext work from anywhere, and the
  * lifecycle observer is registered last. Lock-screen suppression, notification and
  * screen-off-delay flags live only in memory and start false in each new process.
@@ -44,6 +45,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.ChannelIoInitializer;
@@ -61,10 +64,38 @@
 
     /**
      * Volatile so a thread other than the one that ran onCreate sees the published instance; it
-     * stays null until the manifest bundle check in onCreate passes.
+     * stays null until onCreate has read the manifest bundle and found every required key in it.
      */
     private static volatile AppApplication instance = null;
     private static volatile Activity currentActivity = null;
+
+    /**
+     * Meta-data keys that must be present and non-empty before onCreate publishes the instance. The
+     * point-home domain is left out on purpose because it may be empty.
+     */
+    private static final String[] REQUIRED_META_DATA_KEYS = {
+            "api.domain",
+            "com.naver.oauth.client.id",
+            "com.naver.oauth.client.secret",
+            "com.google.oauth.request.id.token",
+            "aws.s3.domain",
+            "aws.identity.pool.id",
+            "aws.bucket.name",
+            "aws.bucket.key",
+            "file.provider",
+            "store.url",
+            "store.mdcode",
+            "store.gubun",
+            "store.phone.gubun",
+            "store.env",
+            "store.gate",
+            "store.card.yn",
+            "store.top.layer",
+            "store.layer.color.num",
+            "store.callback.schemas",
+            "config.fingerprint.key",
+            "com.zenvitec.APP_KEY"
+    };
 
     /**
      * Cleared by finishAllActivities before it closes the task, so the next start does not inherit
@@ -114,8 +145,8 @@
 
     /**
      * Any meta-data type is turned into text with toString, so an integer value 5 becomes "5" and
-     * a boolean false becomes the non-empty "false". A missing key returns "", which every loader
-     * treats as missing through TextUtils.isEmpty.
+     * a boolean false becomes the non-empty "false". A missing key returns "", which
+     * validateManifestBundle and requireBundleString treat as missing through TextUtils.isEmpty.
      */
     private String getBundleString(Bundle bundle, String key) {
         if (bundle.get(key) != null) {
@@ -125,26 +156,45 @@
         }
     }
 
+    /**
+     * Reads a key that validateManifestBundle has already checked. Throws with the key name if it
+     * is empty anyway, so a key read here but not listed in REQUIRED_META_DATA_KEYS still fails
+     * with a message that says which one.
+     */
+    private String requireBundleString(Bundle bundle, String key) {
+        String value = getBundleString(bundle, key);
+        if (TextUtils.isEmpty(value)) throw new RuntimeException("Manifest.xml load error: missing " + key);
+        return value;
+    }
+
+    /**
+     * Checks every required key at once and reports all empty ones in a single exception, in the
+     * order of REQUIRED_META_DATA_KEYS, e.g. "Manifest.xml load error: missing aws.bucket.key,
+     * store.gate".
+     */
+    private void validateManifestBundle(Bundle bundle) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_META_DATA_KEYS) {
+            if (TextUtils.isEmpty(getBundleString(bundle, key))) missingKeys.add(key);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("Manifest.xml load error: missing " + TextUtils.join(", ", missingKeys));
+        }
+    }
+
     private void loadAwsConfig(Bundle bundle) {
-        String s3Domain = getBundleString(bundle, "aws.s3.domain");
-        String identityPoolId = getBundleString(bundle, "aws.identity.pool.id");
-        String bucketName = getBundleString(bundle, "aws.bucket.name");
-        String bucketKey = getBundleString(bundle, "aws.bucket.key");
-        String fileProvider = getBundleString(bundle, "file.provider");
-        // Checks run in order and the first empty value throws. AppConfig is written only when all
-        // five keys are present, so it is never left half-filled.
-        if (TextUtils.isEmpty(s3Domain)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(identityPoolId)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(bucketName)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(bucketKey)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(fileProvider)) throw new RuntimeException("Manifest.xml load error");
-        {
-            AppConfig.awsS3Domain = s3Domain;
-            AppConfig.awsIdentityPoolId = identityPoolId;
-            AppConfig.awsBucketName = bucketName;
-            AppConfig.awsBucketKey = bucketKey;
-            AppConfig.fileProvider = fileProvider;
-        }
+        // All five values are read before any is stored, so AppConfig is never left half-filled
+        // even if a read throws.
+        String s3Domain = requireBundleString(bundle, "aws.s3.domain");
+        String identityPoolId = requireBundleString(bundle, "aws.identity.pool.id");
+        String bucketName = requireBundleString(bundle, "aws.bucket.name");
+        String bucketKey = requireBundleString(bundle, "aws.bucket.key");
+        String fileProvider = requireBundleString(bundle, "file.provider");
+        AppConfig.awsS3Domain = s3Domain;
+        AppConfig.awsIdentityPoolId = identityPoolId;
+        AppConfig.awsBucketName = bucketName;
+        AppConfig.awsBucketKey = bucketKey;
+        AppConfig.fileProvider = fileProvider;
     }
 
     private void initZenvitecSdk() {
@@ -161,8 +211,7 @@
     }
 
     private void initBuzzScreen(Bundle bundle) {
-        String buzzAppKey = getBundleString(bundle, "com.zenvitec.APP_KEY");
-        if (TextUtils.isEmpty(buzzAppKey)) throw new RuntimeException("Manifest.xml load error");
+        String buzzAppKey = requireBundleString(bundle, "com.zenvitec.APP_KEY");
         // replace removes every "app-pub-" occurrence, so "app-pub-123" is passed as "123", and a
         // key without the prefix is passed unchanged.
         BuzzScreen.init(
@@ -183,28 +232,23 @@
     }
 
     private void loadFingerprintConfig(Bundle bundle) {
-        String androidKeystoreKey = getBundleString(bundle, "config.fingerprint.key");
-        if (TextUtils.isEmpty(androidKeystoreKey)) throw new RuntimeException("Manifest.xml load error");
-        else AppConfig.fingerprintKey = androidKeystoreKey;
+        AppConfig.fingerprintKey = requireBundleString(bundle, "config.fingerprint.key");
     }
 
     private void loadConveyConfig(Bundle bundle) {
-        String domain = getBundleString(bundle, "api.domain");
+        String domain = requireBundleString(bundle, "api.domain");
+        // Only the main API domain is required; the point-home domain is stored even when empty.
         String pointhomeDomain = getBundleString(bundle, "api.pointhome.domain");
-        // Only the main API domain is required; the point-home domain is stored even when empty.
-        if (TextUtils.isEmpty(domain)) throw new RuntimeException("Manifest.xml load error");
-        else {
-            ConveyConfiguration.URL = domain;
-            ConveyConfiguration.POINTHOME_URL = pointhomeDomain;
-            // The three logging switches come from boolean resources, not from the manifest, so
-            // they can differ per build resource set.
-            ConveyConfiguration.AllowResponseLog = getResources().getBoolean(R.bool.config_convey_allow_log_response);
-            ConveyConfiguration.AllowHttpLog = getResources().getBoolean(R.bool.config_convey_allow_log_http);
-            ConveyConfiguration.AllowTimeLapsLog = getResources().getBoolean(R.bool.config_convey_allow_log_timelaps);
-            // Holds the Application context rather than an activity, so the stored reference
-            // outlives any screen.
-            ConveyConfiguration.context = this;
-        }
+        ConveyConfiguration.URL = domain;
+        ConveyConfiguration.POINTHOME_URL = pointhomeDomain;
+        // The three logging switches come from boolean resources, not from the manifest, so they
+        // can differ per build resource set.
+        ConveyConfiguration.AllowResponseLog = getResources().getBoolean(R.bool.config_convey_allow_log_response);
+        ConveyConfiguration.AllowHttpLog = getResources().getBoolean(R.bool.config_convey_allow_log_http);
+        ConveyConfiguration.AllowTimeLapsLog = getResources().getBoolean(R.bool.config_convey_allow_log_timelaps);
+        // Holds the Application context rather than an activity, so the stored reference outlives
+        // any screen.
+        ConveyConfiguration.context = this;
     }
 
     /**
@@ -224,56 +268,37 @@
     }
 
     private void loadStoreConfig(Bundle bundle) {
-        String storeUrl = getBundleString(bundle, "store.url");
-        String storeMd_code = getBundleString(bundle, "store.mdcode");
-        String storeGubun = getBundleString(bundle, "store.gubun");
-        String storePhoneGubun = getBundleString(bundle, "store.phone.gubun");
-        String storeEnv = getBundleString(bundle, "store.env");
-        String storeGate = getBundleString(bundle, "store.gate");
-        String storeCardYn = getBundleString(bundle, "store.card.yn");
-        String storeTopLayer = getBundleString(bundle, "store.top.layer");
-        String storeLayerColorNum = getBundleString(bundle, "store.layer.color.num");
-        String storeCallbackSchemas = getBundleString(bundle, "store.callback.schemas");
-        // All ten store values are mandatory and are assigned together only after every check
-        // passes.
-        if (TextUtils.isEmpty(storeUrl)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeMd_code)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeGubun)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storePhoneGubun)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeEnv)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeGate)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeCardYn)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeTopLayer)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeLayerColorNum)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(storeCallbackSchemas)) throw new RuntimeException("Manifest.xml load error");
-        else {
-            AppConfig.storeUrl = storeUrl;
-            AppConfig.storeMdCode = storeMd_code;
-            AppConfig.storeGubun = storeGubun;
-            AppConfig.storePhoneGubun = storePhoneGubun;
-            AppConfig.storeEnv = storeEnv;
-            AppConfig.storeGate = storeGate;
-            AppConfig.storeCardYn = storeCardYn;
-            AppConfig.storeTopLayer = storeTopLayer;
-            AppConfig.storeLayerColorNum = storeLayerColorNum;
-            AppConfig.storeCallbackSchemas = storeCallbackSchemas;
-        }
+        // All ten store values are mandatory; they are read first and assigned together afterwards.
+        String storeUrl = requireBundleString(bundle, "store.url");
+        String storeMd_code = requireBundleString(bundle, "store.mdcode");
+        String storeGubun = requireBundleString(bundle, "store.gubun");
+        String storePhoneGubun = requireBundleString(bundle, "store.phone.gubun");
+        String storeEnv = requireBundleString(bundle, "store.env");
+        String storeGate = requireBundleString(bundle, "store.gate");
+        String storeCardYn = requireBundleString(bundle, "store.card.yn");
+        String storeTopLayer = requireBundleString(bundle, "store.top.layer");
+        String storeLayerColorNum = requireBundleString(bundle, "store.layer.color.num");
+        String storeCallbackSchemas = requireBundleString(bundle, "store.callback.schemas");
+        AppConfig.storeUrl = storeUrl;
+        AppConfig.storeMdCode = storeMd_code;
+        AppConfig.storeGubun = storeGubun;
+        AppConfig.storePhoneGubun = storePhoneGubun;
+        AppConfig.storeEnv = storeEnv;
+        AppConfig.storeGate = storeGate;
+        AppConfig.storeCardYn = storeCardYn;
+        AppConfig.storeTopLayer = storeTopLayer;
+        AppConfig.storeLayerColorNum = storeLayerColorNum;
+        AppConfig.storeCallbackSchemas = storeCallbackSchemas;
     }
 
     private void loadOAuthConfig(Bundle bundle) {
-        String naverClientId = getBundleString(bundle, "com.naver.oauth.client.id");
-        String naverClientSecret = getBundleString(bundle, "com.naver.oauth.client.secret");
-        String googleIdTokenRequest = getBundleString(bundle, "com.google.oauth.request.id.token");
-        // Both Naver values and the Google token request id are required; the first empty one
-        // aborts startup.
-        if (TextUtils.isEmpty(naverClientId)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(naverClientSecret)) throw new RuntimeException("Manifest.xml load error");
-        else if (TextUtils.isEmpty(googleIdTokenRequest)) throw new RuntimeException("Manifest.xml load error");
-        else {
-            AppConfig.naverClientId = naverClientId;
-            AppConfig.naverClientSecret = naverClientSecret;
-            AppConfig.googleIdTokenRequest = googleIdTokenRequest;
-        }
+        // Both Naver values and the Google token request id are required.
+        String naverClientId = requireBundleString(bundle, "com.naver.oauth.client.id");
+        String naverClientSecret = requireBundleString(bundle, "com.naver.oauth.client.secret");
+        String googleIdTokenRequest = requireBundleString(bundle, "com.google.oauth.request.id.token");
+        AppConfig.naverClientId = naverClientId;
+        AppConfig.naverClientSecret = naverClientSecret;
+        AppConfig.googleIdTokenRequest = googleIdTokenRequest;
     }
 
     private boolean isScreenInteractive() {
@@ -329,19 +354,23 @@
         super.onCreate();
         Bundle bundle = CommonUtils.getComponentMetaData(this);
         // Throws before instance is set, so getInstance keeps failing for the life of a process
-        // whose manifest bundle cannot be read.
+        // whose manifest bundle cannot be read or lacks a required key.
         if (bundle == null) throw new RuntimeException("Manifest.xml load error");
-        instance = this;
         // Initializes Firebase from resources only when no app exists yet, which avoids a
-        // duplicate default app; requireNonNull throws if the resources hold no options.
+        // duplicate default app; requireNonNull throws if the resources hold no options. It runs
+        // before the key check so a failed check can still be reported.
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseOptions options = Objects.requireNonNull(FirebaseOptions.fromResource(this));
             FirebaseApp.initializeApp(this, options);
         }
+        // Reports every missing required key at once, before the instance is published and before
+        // Kakao, Realm or any other SDK starts.
+        validateManifestBundle(bundle);
+        instance = this;
         // Forces light mode for every screen regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Each load step can throw on a missing key, which ends onCreate, so no later step runs
-        // after a failed one.
+        // The required keys were checked above, so the load steps below only copy values into
+        // AppConfig and ConveyConfiguration.
         loadConveyConfig(bundle);
         loadOAuthConfig(bundle);
         // The Kakao app key resource is read twice: once as the key and once prefixed with
